The interview test only covers a manager who agrees to talk. Nothing checks what happens when the first journalist's interview is turned down, although a player can do that just as easily. Add a case for it: the dialog has to close, and the federation and fans bars on the third tab have to show the confidence values the game then holds. The existing case should also be sharper. Today it looks for the loss of 4 only on the bars, so it should confirm that the UserData has dropped by 4 as well. All current checks must stay.

The file has one case. It starts an Italy game, sets simulation mode 3, plays on until a journalist's interview appears, answers it, and compares two progress bars with the values read just before answering. Other interviews that turn up on the way are declined, but only to get them out of the way. So the journalist's own interview is only ever accepted, and a dialog that stayed open after a refusal would go unnoticed here.

There is a second, smaller gap at the end of that case. The federation and fans values are read from the UserData before the answers, yet afterwards only the bars are looked at. Suppose federation is 60 beforehand. The present check wants 56 on the bar and is satisfied by that alone. If the UserData still held 60 while the bar drew 56, the case would pass. With the stored value compared as well, the same situation fails on the federation line, because 56 is expected and 60 is found.

The new case needs the same long run-up as the old one: simulation mode, the loop that presses on, and the test of the occupation label. Copying that would give two loops that have to be kept in step. I prefer to let the existing run-up become a method of its own, `firstJournalistInterview`, which takes the menu and returns the dialog still unanswered. Its lines can stay where they are, with the method's head above them and its return after `assertNotNull(interview)`. That check therefore guards both cases, and a game in which no journalist turns up still fails at that point.

An alternative would be a single case that turns one interview down and then waits for another to accept. I reject it because the second interview need not be the same one: the accepting case expects the first plans question right after going ahead, and that probably belongs to the first interview only. It would also read its starting values after an earlier refusal. Two separate games keep each outcome tied to one cause.

For the refusal itself I reuse `decline`, which the run-up already applies to the other interviews. It picks the answers that turn an interview down, so the new case need not spell out its own sequence. What the run-up never does is look at the dialog afterwards. The new case does, with `assertFalse(interview.isShowing())`, the same check that the accepting case makes after the goodbye.

The harder question is what to expect of the confidences after a refusal. I do not want to pin a number such as "unchanged" or "2 lower", since nothing in this test establishes what a refusal costs, and a guess would turn into a rule by accident. What does hold is that the bars show the confidence values directly, as the present comment says. So I read federation and fans from the UserData after the refusal and require the bars to match. If fans were stored as 58 and the bar still showed 60, the case would fail; if a refusal costs nothing and both say 60, it passes.

This makes the new case weaker on the numbers than the accepting one, and I accept that. It pins that the dialog closes and that the third tab agrees with the game. If the price of a refusal is meant to be a firm rule, an exact figure can be asserted later once that rule has been checked.

Both cases now end by opening the third tab and comparing two bars, so that goes into `assertConfidenceBars`, which takes the two expected values. The accepting case passes `federation - 4` and `fans - 4`, so its bar checks keep their expectations. I open the tab only once per case, after the dialog has closed. Reading the bars before the answers too would be tempting, but the tab may well fill its bars only when it is switched to, and a second switch to the same tab might then show stale values.

The UserData comparison comes before the bar comparison in the accepting case. If the stored value is wrong, the failure points at the game state; if only the bar is wrong, it points at the screen. The opening comment of the file describes a single scenario and only the bars, so it has to mention the stored values and the refusal. The second case starts a whole new game, so the class will take longer to run, which seems a fair price for keeping the two apart.

@@ -2,7 +2,10 @@
  * Plays a new Italy game with simulation mode 3 until the first journalist's interview dialog
  * appears, declining any other interview dialog shown before it. It then answers that interview
  * and checks the confidence bars. The federation and fans values from the UserData, taken just
- * before answering, must each appear 4 lower on the third tab's progress bars.
+ * before answering, must each be 4 lower afterwards, both in the UserData and on the third tab's
+ * progress bars.
+ * A second case turns that first interview down instead: the dialog must close, and the bars must
+ * show the values that the UserData holds afterwards.
  */
 package pl.telderix.truefootballnm;
 
@@ -28,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
 
-    @Test
-    public void firstInterviewAnswersChangeTheConfidencesShown() {
-        MainMenuActivity menu = Play.newGame("ITA", true);
+    /**
+     * Plays on with simulation mode 3 until the first journalist's interview is showing, declining
+     * any other interview before it, and returns that dialog unanswered.
+     */
+    private static Dialog firstJournalistInterview(MainMenuActivity menu) {
         UserData ud = Play.ud();
         ud.getSharedPreferences("settings", 0).edit().putInt("simulationMode", 3).commit();
         String journalist = menu.getString(R.string.journalist);
@@ -48,6 +53,14 @@
             }
         }
         assertNotNull(interview);
+        return interview;
+    }
+
+    @Test
+    public void firstInterviewAnswersChangeTheConfidencesShown() {
+        MainMenuActivity menu = Play.newGame("ITA", true);
+        UserData ud = Play.ud();
+        Dialog interview = firstJournalistInterview(menu);
         int federation = ud.getFederationConfidence();
         int fans = ud.getFansConfidence();
 
@@ -61,11 +74,31 @@
         Play.answerInterview(interview, R.id.answer1); // goodbye
         assertFalse(interview.isShowing());
 
+        // 60 before answering must be stored as 56, and the bars must show that same 56.
+        assertEquals(federation - 4, ud.getFederationConfidence());
+        assertEquals(fans - 4, ud.getFansConfidence());
+        assertConfidenceBars(menu, federation - 4, fans - 4);
+    }
+
+    @Test
+    public void turningTheFirstInterviewDownClosesItAndKeepsTheBarsInStep() {
+        MainMenuActivity menu = Play.newGame("ITA", true);
+        UserData ud = Play.ud();
+        Dialog interview = firstJournalistInterview(menu);
+
+        decline(interview);
+        assertFalse(interview.isShowing());
+
+        // Whatever a refusal costs, the bars must show the values held after it.
+        assertConfidenceBars(menu, ud.getFederationConfidence(), ud.getFansConfidence());
+    }
+
+    /** Opens the third tab and checks its bars, which show the confidence values directly. */
+    private static void assertConfidenceBars(MainMenuActivity menu, int federation, int fans) {
         TabHost tabs = menu.findViewById(android.R.id.tabhost);
         Play.showTab(tabs, 2);
-        // The bars show the confidence values directly, so 60 before answering must show as 56.
-        assertEquals(federation - 4, ((ProgressBar) menu.findViewById(R.id.federation)).getProgress());
-        assertEquals(fans - 4, ((ProgressBar) menu.findViewById(R.id.fans)).getProgress());
+        assertEquals(federation, ((ProgressBar) menu.findViewById(R.id.federation)).getProgress());
+        assertEquals(fans, ((ProgressBar) menu.findViewById(R.id.fans)).getProgress());
     }
 
     private static String text(Dialog dialog, int id) {
